The player's message protocol is spelled out as bare numbers. Play, stop, release, release check, progress and prepare are posted as 16 to 21. The 10 s release check and the 100 ms progress tick are literal delays too. One comment near the field declarations is the only key to what each number means.

Reading or changing the scheduling means checking every `removeMessages` and `what` against that comment, and a mistyped number fails silently. Each message and delay should be named once, in one place, with the same values and the same behaviour as today.

The class drives a platform MediaPlayer through a ThreadHandler. The public play and stop calls, and every piece of self-scheduling, are Messages whose `what` is a small integer. Today those integers are written out wherever they are used. 16 is posted by the path and URI play methods, 17 by stop and 21 by prepareAsync. startPlayback removes 19 and 21. resume removes 19. updateProgress and stopPlayback both remove 20. scheduleRelease and scheduleProgress each remove and send their own number. The only legend is a one-line block comment above the messageLoop field that lists "16 play, 17 stop, 18 release, 19 check release, 20 progress, 21 prepare".

That is an awkward idiom for a class whose whole job is message choreography. The important decisions are which pending messages get cancelled before which action. startPlayback, for example, drops both the pending release check and any pending prepare before it resets the player. Those decisions are currently written as removeMessages(19) and removeMessages(21). To read them I must translate the numbers through the comment. If one digit is wrong, for instance removeMessages(20) where 19 was meant, the code still compiles and the handler silently cancels the wrong thing. The same goes for the delays. 10000 and 100 appear only as arguments to sendMessageDelayed, and the checkRelease and updateProgress docs describe them as "10 s" and "100 ms" with nothing in the code tying the two together.

The fix I want is plain named constants in the class: MSG_PLAY, MSG_STOP, MSG_RELEASE, MSG_CHECK_RELEASE, MSG_PROGRESS and MSG_PREPARE for the codes, plus CHECK_RELEASE_DELAY_MS and PROGRESS_INTERVAL_MS for the two delays. Each constant carries a short doc comment saying who posts it and what handles it. Those comments replace the single-line legend, which would otherwise become a second, redundant source of truth. Every literal `what` value, every removeMessages argument and both delay arguments then refer to the constants.

I considered an enum, or mapping the codes through a small lookup, but Message.what is an int. The handler very probably switches on it, and an enum would force ordinal or value conversions at every send and receive. That is more machinery than the problem deserves. Static final ints are what the platform itself uses for message codes, and they compile to the same values, so nothing at runtime changes.

The constants are package-private rather than private. PlayerMessageHandler lives in the same package and routes the same codes back to startPlayback, stopPlayback, releaseMediaPlayer, checkRelease, updateProgress and resume. It probably still compares against literal numbers. Making the constants visible to it allows a later cleanup of that class without another change here. It is not part of this change, which touches only this file. Until then the values have to stay exactly 16 through 21, or the handler would stop recognising them. Keeping the values identical is the one hard constraint, and I keep it.

Concretely, after the change playPathLooping sets `message.what` to MSG_PLAY and playUri does the same. stop uses MSG_STOP, and prepareAsync uses MSG_PREPARE. startPlayback cancels MSG_CHECK_RELEASE and MSG_PREPARE, and resume cancels MSG_CHECK_RELEASE. updateProgress and stopPlayback cancel MSG_PROGRESS. scheduleRelease removes and re-posts MSG_CHECK_RELEASE with CHECK_RELEASE_DELAY_MS. scheduleProgress does the same with MSG_PROGRESS and PROGRESS_INTERVAL_MS.

The doc comments that refer to messages by number also need mending, because otherwise they would point at a naming scheme that no longer appears in the code. resume's comment says it "Handles message 21, posted by seekTo while not ready". That is not quite the full chain: seekTo calls prepareAsync, which posts it. I reword it to link MSG_PREPARE and say it is posted through prepareAsync. releaseMediaPlayer's comment says "Handles message 18", and it becomes a link to MSG_RELEASE. Nothing in this class posts MSG_RELEASE today; it is only handled. I still give it a constant, so the full set of codes the handler understands is declared in one place.

Take an example. A caller plays "assets/sound/live_answer_countdown.mp3". Today playPathLooping posts a message with what 16, arg1 0 and arg2 100. startPlayback then removes what 19 and 21, prepares, starts, posts what 20 after 100 ms and what 19 after 10000 ms. After the change the same call posts MSG_PLAY, which is 16, with the same arg1 and arg2. startPlayback removes MSG_CHECK_RELEASE (19) and MSG_PREPARE (21), and schedules MSG_PROGRESS (20) after PROGRESS_INTERVAL_MS (100) and MSG_CHECK_RELEASE after CHECK_RELEASE_DELAY_MS (10000). The handler receives byte-for-byte the same message stream.

A second example is stop() during playback. Today it posts what 17, and stopPlayback removes what 20 before stopping the player. Afterwards it posts MSG_STOP (17), and stopPlayback removes MSG_PROGRESS (20). The outcome is identical, and the progress loop still ends because updateProgress only re-arms while the player is playing.

I leave several things alone on purpose. The ThreadHandler constructor's arguments mean something to that library that I should not reinterpret here. The volume percentage in arg2, the fixed 3 for URI playback and the "assets/" prefix are data carried in messages, not message codes, so they are outside this change. The file header still talks about "100 ms" and "10 s", and with the constants holding those exact values it stays accurate.

A test for this should pin down the constant values themselves: MSG_PLAY through MSG_PREPARE must equal 16 through 21 in order. The handler very likely still depends on those literals, and a refactor that renumbered them would break routing without any compile error. CHECK_RELEASE_DELAY_MS should equal 10000 and PROGRESS_INTERVAL_MS should equal 100. Behaviourally, a test with a stub handler could check two things. First, that a play call enqueues exactly one message with what equal to MSG_PLAY. Second, that the first progress message is scheduled with PROGRESS_INTERVAL_MS delay after start.

Callers see no difference. The public methods keep their names, signatures and effects, and the new names are additive package-level fields.

@@ -38,7 +38,47 @@
      */
     int pendingSeek = 0;
 
-    /* messages: 16 play, 17 stop, 18 release, 19 check release, 20 progress, 21 prepare */
+    /**
+     * Starts playback of the source in obj; arg1 is the looping flag and arg2 the volume percent.
+     * Posted by the play methods and routed to startPlayback.
+     */
+    static final int MSG_PLAY = 16;
+
+    /**
+     * Stops a playing player. Posted by stop and routed to stopPlayback.
+     */
+    static final int MSG_STOP = 17;
+
+    /**
+     * Quits the handler loop and releases the player. Routed to releaseMediaPlayer.
+     */
+    static final int MSG_RELEASE = 18;
+
+    /**
+     * Releases the player once it is idle. Posted by scheduleRelease and routed to checkRelease.
+     */
+    static final int MSG_CHECK_RELEASE = 19;
+
+    /**
+     * Reports playback progress. Posted by scheduleProgress and routed to updateProgress.
+     */
+    static final int MSG_PROGRESS = 20;
+
+    /**
+     * Prepares and starts the existing player. Posted by prepareAsync and routed to resume.
+     */
+    static final int MSG_PREPARE = 21;
+
+    /**
+     * Delay before an idle player is checked for release.
+     */
+    static final int CHECK_RELEASE_DELAY_MS = 10000;
+
+    /**
+     * Interval between progress reports while playing.
+     */
+    static final int PROGRESS_INTERVAL_MS = 100;
+
     private ThreadHandler messageLoop = new ThreadHandler("MyMediaPlayerThread", 5, new PlayerMessageHandler(this), 60000l);
 
     MediaPlayerManager() {
@@ -62,7 +102,7 @@
             // Clearing ready first makes the queries report not playing until the new source is
             // prepared.
             ready = false;
-            message.what = 16;
+            message.what = MSG_PLAY;
             message.obj = path;
             message.arg1 = looping ? 1 : 0;
             // Volume travels as an integer percentage in arg2: 0.5f becomes 50 and is turned back
@@ -80,7 +120,7 @@
         Message message = messageLoop.obtainMessage();
         if (message != null) {
             ready = false;
-            message.what = 16;
+            message.what = MSG_PLAY;
             message.obj = uri;
             message.arg1 = looping ? 1 : 0;
             // URI playback always uses 3 percent, so both channels get 3 / 100f = 0.03.
@@ -112,7 +152,7 @@
     public void stop() {
         Message message = messageLoop.obtainMessage();
         if (message != null) {
-            message.what = 17;
+            message.what = MSG_STOP;
             messageLoop.sendMessage(message);
         }
     }
@@ -120,7 +160,7 @@
     private void prepareAsync() {
         Message message = messageLoop.obtainMessage();
         if (message != null) {
-            message.what = 21;
+            message.what = MSG_PREPARE;
             messageLoop.sendMessage(message);
         }
     }
@@ -130,8 +170,8 @@
         try {
             // Cancelling the pending release check and prepare keeps them from acting on the
             // player while it is reset and reloaded.
-            messageLoop.removeMessages(19);
-            messageLoop.removeMessages(21);
+            messageLoop.removeMessages(MSG_CHECK_RELEASE);
+            messageLoop.removeMessages(MSG_PREPARE);
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.setVolume(volumePercent / 100f, volumePercent / 100f);
@@ -175,12 +215,13 @@
     }
 
     /**
-     * Handles message 21, posted by seekTo while not ready. It prepares synchronously if needed
-     * and starts if not already playing; any failure, including a missing player, is only logged.
+     * Handles {@link #MSG_PREPARE}, posted through prepareAsync by seekTo while not ready. It
+     * prepares synchronously if needed and starts if not already playing; any failure, including
+     * a missing player, is only logged.
      */
     final void resume() {
         try {
-            messageLoop.removeMessages(19);
+            messageLoop.removeMessages(MSG_CHECK_RELEASE);
             if (!isPrepared()) {
                 mediaPlayer.prepare();
             }
@@ -197,7 +238,7 @@
      * so the loop ends by itself after stop or completion.
      */
     final void updateProgress() {
-        messageLoop.removeMessages(20);
+        messageLoop.removeMessages(MSG_PROGRESS);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (listener != null) {
                 listener.onProgress(getPosition(), getDuration());
@@ -211,7 +252,7 @@
      * it.
      */
     final void stopPlayback() {
-        messageLoop.removeMessages(20);
+        messageLoop.removeMessages(MSG_PROGRESS);
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -223,7 +264,7 @@
     }
 
     /**
-     * Handles message 18: quits the handler loop first, then resets and releases the player
+     * Handles {@link #MSG_RELEASE}: quits the handler loop first, then resets and releases the player
      * without setting the field to null.
      */
     final void releaseMediaPlayer() {
@@ -264,17 +305,17 @@
 
     private void scheduleRelease() {
         // At most one release check is pending, and each call moves it 10 s out.
-        messageLoop.removeMessages(19);
+        messageLoop.removeMessages(MSG_CHECK_RELEASE);
         Message message = Message.obtain();
-        message.what = 19;
-        messageLoop.sendMessageDelayed(message, 10000);
+        message.what = MSG_CHECK_RELEASE;
+        messageLoop.sendMessageDelayed(message, CHECK_RELEASE_DELAY_MS);
     }
 
     private void scheduleProgress() {
-        messageLoop.removeMessages(20);
+        messageLoop.removeMessages(MSG_PROGRESS);
         Message message = Message.obtain();
-        message.what = 20;
-        messageLoop.sendMessageDelayed(message, 100);
+        message.what = MSG_PROGRESS;
+        messageLoop.sendMessageDelayed(message, PROGRESS_INTERVAL_MS);
     }
 
     public void setListener(PlaybackObserver listener) {
